Once a promotion price has been set on the real-time item data, nothing can tell it apart from the sale-price fallback, and nothing can undo it. Callers need to know whether a real promotion price exists and to reset both bounds when a promotion ends.

The promotion price bounds are stored as boxed `Double` fields. `getPromotionPriceMin` and `getPromotionPriceMax` return the sale price whenever the field is null. The setters take a primitive `double`, so once either one is called, that bound never falls back again. This leaves two gaps. A caller cannot tell whether the value it reads is a real promotion or just the sale price, because both come back as a plain `double`. And when a promotion is dropped, for example because the object is refreshed with new data, there is no way to return to the fallback. The item detail code reads sale and market prices from this object and probably wants to show a struck-through price only when a promotion truly exists.

I want a query that reports whether either bound holds a value, and a reset that nulls both bounds. I prefer this to comparing the promotion getter with the sale getter. A promotion equal to the sale price is still a set promotion, and a comparison would lose that fact. I also prefer it to making the setters accept `Double`: that would change the signatures callers use today, and deserialisation probably relies on them too. Both new members live next to the price setters, since they are about the same two fields.

Nothing existing changes behaviour. The getters keep their fallback, and the setters still box their argument. The Javadoc on `setPromotionPriceMin` says the getter stops falling back "after any call". That is no longer the whole truth, so I amend it to name the reset. The new names are neither `get` nor `is` bean accessors, so a JSON mapper probably ignores them and the wire format stays the same.

Take a sale minimum of 59.0 with no promotion. Today `getPromotionPriceMin` gives 59.0 and there is no way to learn more. With the change it still gives 59.0, and the query answers false. After `setPromotionPriceMin(59.0)` the getter still gives 59.0, but the query answers true. If only the maximum is set, the query is true while the minimum still falls back. After the reset, both getters fall back and the query is false. A test should pin down each of these states.

@@ -124,7 +124,7 @@
 
 	/**
 	 * Boxes the value into the field, so after any call the getter stops falling back to the sale
-	 * price.
+	 * price until clearPromotionPrices is called.
 	 */
 	public void setPromotionPriceMin(double promotionPriceMin) {
 		this.promotionPriceMin = promotionPriceMin;
@@ -139,6 +139,22 @@
 
 	public void setPromotionPriceMax(double promotionPriceMax) {
 		this.promotionPriceMax = promotionPriceMax;
+	}
+
+	/**
+	 * True when a promotion price has been set for either bound, so callers can tell a real
+	 * promotion apart from the sale-price fallback of the getters.
+	 */
+	public boolean hasPromotionPrice() {
+		return promotionPriceMin != null || promotionPriceMax != null;
+	}
+
+	/**
+	 * Drops both promotion prices, so the getters fall back to the sale prices again.
+	 */
+	public void clearPromotionPrices() {
+		promotionPriceMin = null;
+		promotionPriceMax = null;
 	}
 
 	public double getSalePriceMin() {
